The /Evvenia tests check multi-entity replies at one size only. The usage listing is tested with ten entities, where it shows eight pairs and an ellipsis. Nothing checks the boundary, so a listing that cuts off too early or adds an ellipsis with nothing hidden would still pass. Bulk usage set and cooldown add are tested only on @s, so a wrong entity count in "for N entities" would go unnoticed. The console's write to another player is never read back. Add cases that cover the listing boundary, bulk counts and readback.

Today the multi-entity path of the usage command is checked in one place. usageAndCooldownBranches spawns nine zombies in a loop along z from 20. With the test player that makes ten entities for @e. The test then matches the first reply against "Evvenia usage for 10 entities:( \S+=0){8} \.\.\." That pins three things at once: the full count in the header, a cap of eight name=value pairs, and the trailing ellipsis. It says nothing about where the cap starts. A listing that truncated at seven, or always appended " ..." for any multi-entity reply, would still pass as long as ten entities produce eight pairs and the dots.

The bulk forms of the write commands are also untested. Every usage set and cooldown add in the file targets a single entity, @s or Guest, and the expected texts are "Set Evvenia usage to 3 for 1 entities." and "Added 5.0s Evvenia cooldown to 1 entities." But no test ever selects more than one entity for a write, so a reply that counted wrongly, or a command that touched only the first target, would not be caught.

The permission test has a smaller gap. The console runs "/Evvenia usage set Guest 2" and the test checks the confirmation text. Nobody ever reads the value back. The guest's usage could stay at 0 and the test would still be green, because only the message is compared.

I want three things. First, a test that walks across the truncation boundary. Second, a test that drives usage set, usage get and cooldown add through @e and checks every count. Third, a readback in the permission test, both from the console and from the guest at level 2.

For the boundary I use the same arithmetic the existing test relies on. TestGame.start evidently leaves the player as the only entity, since nine zombies plus the player give ten. With seven zombies, @e should therefore see eight entities. The new expectation is "Evvenia usage for 8 entities:( \S+=0){8}" with no trailing dots. Because String.matches anchors the whole string, exactly eight pairs must appear and nothing may follow them. Spawning one more zombie at z 27, the next free slot in the row, gives nine entities. The reply must then be "Evvenia usage for 9 entities:( \S+=0){8} \.\.\.". So eight entities produce no ellipsis and nine produce one. Together with the existing ten-entity case, that pins the cap from both sides.

The test reads TestGame.shown() between the two commands. The existing tests show that it probably drains what it returns. In usageAndCooldownBranches, the final assertEquals sees only the five error lines, even though earlier replies were produced in the same test. So each read only sees replies since the previous read, and get(0) is the reply I just triggered. I also assert that the first read holds exactly one line, so an unexpected extra message cannot hide behind get(0).

The bulk test starts from the player plus four zombies, five entities in all, which stays under the cap so every pair appears. Running "/Evvenia usage set @e 3" should give "Set Evvenia usage to 3 for 5 entities.". Then usage get @e should match "Evvenia usage for 5 entities:( \S+=3){5}". That proves all five records changed, not just the count in the message. Last, "/Evvenia cooldown add @e 2.5" should give "Added 2.5s Evvenia cooldown to 5 entities.". The existing "5.0s" text suggests the seconds are printed as a plain double, so 2.5 should read "2.5s". A non-integer value also checks that the argument is not rounded on the way through.

I then narrow the selector to @e[type=minecraft:zombie] and set usage to 0. The reply must count four, not five. A following get on @e must still list five pairs, must contain " Dev=3", and must read "Dev Evvenia usage: 3" for @s. That shows the player was left alone. I don't know the listing order, so I check membership with contains instead of a position. The regex allows either 0 or 3 per pair.

The nine-zombie loop is about to appear in three tests, so I move it into a small private helper, spawnZombies(count). It keeps the same coordinates: x 0.5, y 64 and z from 20 upward, so the existing ten-entity test spawns exactly what it did before. I considered a helper that returns the spawned mobs, but no assertion needs them; the tests only care about the counts @e reports. The helper declares throws Exception like the test methods, since I'm not sure what TestGame.spawn may throw. I also add a sentence to the header comment, which already introduces the other helpers, so the new one is described where readers look first.

For the permission readback, I add two assertions right after the console's set. runAs(null, 4, "/Evvenia usage get Guest") should return exactly "Guest Evvenia usage: 2". runAs(guest, 2, "/Evvenia usage get @s") should return the same. The first shows the console both wrote and can read a named target. The second shows the value is stored on the guest, not on the source, and that level 2 still reads it. Before this, the same level-2 call returned "Guest Evvenia usage: 0", which is already asserted a line earlier, so the pair now shows the value actually moved from 0 to 2.

None of the existing checks are loosened. The ten-entity match, the exact error list and all the permission-hiding assertions stay as they are. The only change to an existing test is that its loop becomes a call with the same spawn positions. Zombies spawned outdoors could burn in daylight, but the new tests never tick the game, so the entity counts cannot drift between spawn and command.

@@ -3,7 +3,8 @@
  * entities, argument bounds and which sources can see which branches. TestGame.command runs a line
  * as the test player. runAs builds a source with a chosen permission level and player, or with
  * none for the console, and collects its feedback in a list. Replies are compared as exact ordered
- * lists, so a change in any wording or in reply order fails these tests.
+ * lists, so a change in any wording or in reply order fails these tests. spawnZombies lines up
+ * zombies away from the player, so that the number of entities @e finds is known in advance.
  */
 package net.evvenia;
 
@@ -54,9 +55,7 @@
     void usageAndCooldownBranches() throws Exception {
         ServerPlayer dev = TestGame.start();
         // Nine zombies plus the player make the 10 entities that @e finds.
-        for (int index = 0; index < 9; index++) {
-            TestGame.spawn(EntityType.ZOMBIE, 0.5, 64, 20 + index);
-        }
+        spawnZombies(9);
         TestGame.command("/Evvenia usage get @e");
         // The reply gives the full count but lists only eight name=0 pairs, followed by an
         // ellipsis.
@@ -89,6 +88,45 @@
                 "Double must not be less than 0.05, found 0.0\n...~ ~ ~5 @s <--[HERE]"), TestGame.shown());
     }
 
+    @Test
+    void usageListingTruncatesOnlyPastEightEntities() throws Exception {
+        TestGame.start();
+        // Seven zombies and the player make exactly eight entities, which all fit in the reply.
+        spawnZombies(7);
+        TestGame.command("/Evvenia usage get @e");
+        List<String> eight = TestGame.shown();
+        assertEquals(1, eight.size());
+        assertTrue(eight.get(0).matches("Evvenia usage for 8 entities:( \\S+=0){8}"), "eight entities need no ellipsis");
+        // A ninth entity pushes the list past eight, so the reply keeps eight pairs and ends in an
+        // ellipsis.
+        TestGame.spawn(EntityType.ZOMBIE, 0.5, 64, 27);
+        TestGame.command("/Evvenia usage get @e");
+        assertTrue(TestGame.shown().get(0).matches("Evvenia usage for 9 entities:( \\S+=0){8} \\.\\.\\."), "nine entities are cut to eight");
+    }
+
+    @Test
+    void bulkUsageAndCooldownCountEveryTarget() throws Exception {
+        TestGame.start();
+        // Four zombies and the player make five entities, few enough for every pair to be listed.
+        spawnZombies(4);
+        TestGame.command("/Evvenia usage set @e 3");
+        TestGame.command("/Evvenia usage get @e");
+        TestGame.command("/Evvenia cooldown add @e 2.5");
+        List<String> shown = TestGame.shown();
+        assertEquals(3, shown.size());
+        assertEquals("Set Evvenia usage to 3 for 5 entities.", shown.get(0));
+        assertTrue(shown.get(1).matches("Evvenia usage for 5 entities:( \\S+=3){5}"), "every target was set to 3");
+        assertEquals("Added 2.5s Evvenia cooldown to 5 entities.", shown.get(2));
+        // Narrowing the selector to zombies leaves the player out of both the change and the count.
+        TestGame.command("/Evvenia usage set @e[type=minecraft:zombie] 0");
+        TestGame.command("/Evvenia usage get @e");
+        TestGame.command("/Evvenia usage get @s");
+        shown = TestGame.shown();
+        assertEquals("Set Evvenia usage to 0 for 4 entities.", shown.get(0));
+        assertTrue(shown.get(1).matches("Evvenia usage for 5 entities:( \\S+=[03]){5}") && shown.get(1).contains(" Dev=3"));
+        assertEquals("Dev Evvenia usage: 3", shown.get(2));
+    }
+
     /**
      * Feedback reaches the list through the source's message sink. The source sits at the origin
      * of the test player's level under the name Server, and a null player gives a console-like
@@ -103,6 +141,16 @@
         return feedback;
     }
 
+    /**
+     * Spawns zombies in a row along z from 20, clear of the player, so @e finds them plus the
+     * player and nothing else.
+     */
+    private static void spawnZombies(int count) throws Exception {
+        for (int index = 0; index < count; index++) {
+            TestGame.spawn(EntityType.ZOMBIE, 0.5, 64, 20 + index);
+        }
+    }
+
     @Test
     void permissionRulesHideWhatASourceMayNotUse() throws Exception {
         ServerPlayer dev = TestGame.start();
@@ -113,6 +161,9 @@
         assertEquals(List.of("Guest Evvenia usage: 0"), runAs(guest, 2, "/Evvenia usage get @s"));
         // The console has every permission but is no player, so debug and afterimage are hidden from it.
         assertEquals(List.of("Set Evvenia usage to 2 for 1 entities."), runAs(null, 4, "/Evvenia usage set Guest 2"));
+        // The stored value reads back both from the console and from the guest itself at level 2.
+        assertEquals(List.of("Guest Evvenia usage: 2"), runAs(null, 4, "/Evvenia usage get Guest"));
+        assertEquals(List.of("Guest Evvenia usage: 2"), runAs(guest, 2, "/Evvenia usage get @s"));
         assertTrue(runAs(null, 4, "/Evvenia debug malfunction").get(0).startsWith("Unknown or incomplete command"));
         assertTrue(runAs(null, 4, "/Evvenia afterimage spawn 0 64 0 Guest 1").get(0).startsWith("Unknown or incomplete command"));
         // Even for a player, level 1 is not enough for summon.
